An equipment row learns whether its animation resource is on the device only while the server list is being synced. If the resource is downloaded later, the stored row keeps saying "not downloaded" until the next full sync. There is also no way to ask which of the current user's equipments still lack their resource.

I want a local-only call that re-checks the stored equipments and records the ones whose resource has appeared since. It should return the ones still missing, so the app can fetch them without waiting for a server round trip.

Today the downloaded flag is decided in exactly one place. Inside `saveEquipments`, before each row is saved, the code asks `isAnimationResExists(context)` and calls `setDownloaded()` when the resource is present. `saveEquipments` is private and is reached only through `syncEquipments`. That means the flag is a snapshot taken at the moment the server list arrives. The rows returned later by `getLocalEquipments` carry that snapshot and never look at the device again.

This matters because downloading an animation is a separate step that finishes after the sync. Take a list with one equipment whose resource is absent when `syncEquipments` runs. The row is saved without the downloaded mark. Suppose the resource then finishes downloading. `getLocalEquipments` still returns that row unmarked, and the database keeps saying it is not downloaded. The only way to correct it today is to call `syncEquipments` again with a fresh server list, which deletes and re-inserts every row just to update one flag. A caller who wants to know what still needs downloading has to repeat the resource check itself, outside the DAO, and then has nowhere to persist the answer.

What I add is a public method on the DAO. It loads the current user's rows through `getLocalEquipments` and runs the same resource check on each one. Rows whose resource now exists get marked and saved. Rows whose resource is still missing are collected and returned. The method does no deletion and no server data is involved, so it is cheap to call after a download completes or when a screen opens.

I do not want two copies of "check the resource, then mark it". I pull that test into a small private helper that marks the equipment when its resource exists and returns whether it did. `saveEquipments` calls the helper before saving, so its behaviour stays exactly as it is: the flag is still set before `save()`, and the existing comment about that stays true. The new method uses the helper's return value to decide between saving the row and adding it to the missing list. The save path and the refresh path therefore cannot drift apart on what "downloaded" means.

For the writes I follow the same pattern the file already uses for batches: `ActiveAndroid.beginTransaction()`, save in a loop, `setTransactionSuccessful()`, and `endTransaction()` in a finally. If a save throws, the whole refresh rolls back rather than leaving a half-updated set. I also considered making `saveEquipments` public and having callers pass the local list back into it. That would work for the marking part, but it would save every row unconditionally and still give the caller no list of what is missing. A dedicated method states the intent better and leaves the private helpers private.

There is one imprecision I accept. I do not check the row's public `equipmentDownloadStatus` field first, so a row that was marked downloaded at sync time is marked and saved again on every refresh. Saving it again writes the same values, so the outcome is correct. The cost is one extra update per already-downloaded row inside a single transaction, which is small for an equipment list. Rows are never un-marked, because the model only offers `setDownloaded()`. If a resource disappears from the device, the row keeps its flag but is still returned as missing. The returned list always reflects the device as it is now, which is what a downloader needs.

Edge cases follow from `getLocalEquipments`, which never returns null and falls back to an empty list when nothing matches the user key. If the user has no stored equipments, the method returns an empty list without opening a transaction. If no token is set, the query simply matches whatever `AppUtils.getToken2` yields, as it does for every other call in this class. The returned list is newly built, so callers may modify it without touching the DAO's results. `syncEquipments`, `getLocalEquipments` and their return values are unchanged, so the existing callers in the equipment manager and the store tests keep getting what they get today.

To return to the example: before the resource finishes downloading, the new method returns that one equipment and leaves it unmarked. After the resource finishes downloading, the method returns an empty list. A following `getLocalEquipments` then yields the row with its downloaded status set, all without a server sync. For a list of two equipments where only the first has its resource, the method saves the first as downloaded and returns a one-element list holding the second.

The class header comment describes the DAO's behaviour, so I extend it with a sentence on the refresh. A store test should pin down four things. First, sync an equipment whose resource is absent and check that the refresh returns it. Second, make the resource exist, refresh, and check that the result is empty. Third, check that the stored row now has `equipmentDownloadStatus` equal to 1, the same value the existing test expects after a sync with the resource present. Fourth, check that refreshing with no local rows returns an empty list.

@@ -2,7 +2,9 @@
  * Mirrors the current user's equipment list in the local database, selecting rows whose userKey
  * equals AppUtils.getToken2. syncEquipments replaces the stored set: it first deletes the rows
  * found by getLocalEquipments and then saves the given list. While saving, each item is marked
- * downloaded when its animation resource already exists on the device.
+ * downloaded when its animation resource already exists on the device. refreshDownloadStatus
+ * re-checks the stored rows without a server sync: it marks and saves the rows whose resource has
+ * appeared since, and returns the rows whose resource is still missing.
  */
 package com.gavin.memedia.db;
 
@@ -25,9 +27,7 @@
                 for (int i = 0; i < equipments.size(); i++) {
                     // The downloaded flag is set before save, so it is stored together with the
                     // row.
-                    if (equipments.get(i).isAnimationResExists(context)) { // 判断动画资源是否存在
-                        equipments.get(i).setDownloaded();
-                    }
+                    markDownloadedIfExists(context, equipments.get(i));
                     equipments.get(i).save();
                 }
                 // The transaction is marked successful only after every item is saved. An
@@ -38,6 +38,18 @@
                 ActiveAndroid.endTransaction();
             }
         }
+    }
+
+    /**
+     * 动画资源已存在时将装备标记为已下载
+     * @return 动画资源是否存在
+     */
+    private static boolean markDownloadedIfExists(Context context, UserEquipment equipment) {
+        if (equipment.isAnimationResExists(context)) { // 判断动画资源是否存在
+            equipment.setDownloaded();
+            return true;
+        }
+        return false;
     }
 
     private static void deleteEquipments(List<UserEquipment> equipments) {
@@ -73,6 +85,35 @@
     }
 
     /**
+     * 重新检查本地装备的动画资源，将资源已存在的装备更新到本地数据库，返回仍需下载资源的装备
+     * @param context
+     * @return
+     */
+    public static List<UserEquipment> refreshDownloadStatus(Context context) {
+        List<UserEquipment> equipments = getLocalEquipments(context);
+        List<UserEquipment> missing = new ArrayList<UserEquipment>();
+        if (equipments.isEmpty()) {
+            return missing;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < equipments.size(); i++) {
+                UserEquipment equipment = equipments.get(i);
+                if (markDownloadedIfExists(context, equipment)) {
+                    equipment.save();
+                } else {
+                    missing.add(equipment);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        return missing;
+    }
+
+    /**
      * 返回用户装备列表，同时删除本地旧装备并将新的装备更新到本地数据库
      * @param context
      * @param equipments
